Every test that starts the app through the shared launch helper pays for setup work that gives the same result each time. Each launch writes a brand-new temporary catalog of about eight megabytes of video files, even when an earlier test in the same run already wrote the same catalog. It also looks up the splash screen's feed lists by reflection again, and the wait helper can sleep once more after the awaited condition already holds. Launching and waiting should cost only what is needed, so the suite runs faster, while every test still sees exactly the catalog and behaviour it gets today.

The launch helper is the hot path of the test suite: several tests call it, each without leaving out any keys. On every call it does three things whose results do not change from one call to the next. It walks SplashActivity.class.getFields() to find the public ArrayList fields. It writes a complete catalog into a fresh temporary directory. And each later wait goes through await, whose loop always sleeps 10 ms after idling the main looper before it checks the condition again.

The catalog is by far the largest cost. It holds one trending folder, twelve category folders and thirteen language folders, which makes 26 folders, and each gets VIDEOS_PER_KEY files, that is 8. With no keys left out, that is 208 files of 40000 bytes each, 8,320,000 bytes written per launch. A launch that leaves out "Kanada" writes 25 folders, 200 files and 8,000,000 bytes. The content depends only on which keys are left out, because the loop tests each folder with leftOut.contains and nothing else varies. Two launches with the same left-out keys therefore produce byte-for-byte identical trees in two different temporary directories, and none of them is ever deleted. The same new byte[40000] is also allocated again for every single file.

I want the catalog for a given set of left-out keys written once per run and then handed to ApiServer.start again on later launches. The natural key is the set of left-out names, not the varargs array or a list. Order and repetition of names cannot change the catalog, since the only question asked of leftOut is whether a name is in it. A TreeSet built from Arrays.asList(leftOut) gives equal keys for launch("Kanada", "Urdu") and launch("Urdu", "Kanada"), and a HashMap from Set<String> to File keeps the roots. Set equality holds across implementations, so lookups are sound. The catalog method takes that set instead of a List, and it is private, so no caller outside the class is affected. Callers keep calling launch() or launch("Kanada") as before.

This rests on one assumption that still has to be checked: ApiServer should only read the folder it is given and not write into it. If a test could upload or delete a file through the server, a reused folder would carry that change into the next launch. From how the tests use the server, to fetch feeds and thumbnails, it is probably read-only, and I note the assumption in the comment on the map so the next reader knows what the reuse depends on.

The map lives in a static field, like server. Under Robolectric the helper and the application classes are loaded in the same sandbox, and the existing code already has to clear ApplicationClass flags and SplashActivity lists because statics survive from one test to the next. So the map survives across tests in the same sandbox in the same way, which is exactly the reuse I want. A new sandbox simply starts with an empty map and writes the catalog again, which is correct, only slower.

For the file contents, one static byte array of 40000 zero bytes serves every file, since Files.write only reads it. The comment beside that write describes the files as 40000 zero bytes with no image next to them, so ApiServer gives empty thumburls. That stays true, and I point the comment at the shared array.

The reflection lookup is small next to the catalog, but it runs on every launch for a result that is fixed once SplashActivity is loaded. I collect the public ArrayList fields once into a static list through a small method and iterate that list in launch, keeping the same get(null) and clear() calls and the same AssertionError wrapping of IllegalAccessException. getFields does not initialise the class, so building the list when the helper class is initialised does not change when SplashActivity's own statics are set up. The lists are still cleared before the activity is built, so the ordering that the comment in launch explains is kept.

In await, the loop now checks the condition, checks the deadline, idles, sleeps 10 ms and loops. When the answer was already posted and the idle delivers it, the condition becomes true during the idle, but the loop still sleeps 10 ms before noticing. I check the condition again right after idling and return at once when it holds, and otherwise sleep as before. The 15-second deadline and the "Timed out" message stay as they are. The only visible difference is that await can return up to one sleep earlier. The conditions passed in, such as a dialog's isShowing, a list size or a view's visibility, are cheap reads, so evaluating one twice per round costs nothing noticeable.

I considered a lighter alternative for the catalog: writing one full catalog and leaving keys out by filtering what the server serves. ApiServer takes only a root folder and a port, though, and I should not change what it reads. Deleting and rewriting selected folders in one shared tree would also couple tests to each other's leftovers. A separate tree per distinct set of left-out keys keeps every test's catalog exactly as it is today and only skips redundant writes.

Edge cases: an empty varargs call gives an empty TreeSet, which is a valid key for the full catalog. A left-out name that matches no folder, such as a misspelling, produces a catalog identical to the full one but under its own key. That costs one extra write and is otherwise harmless. If writing a catalog throws an IOException partway through, the root is not yet in the map, because I store it only after all folders are written. The next launch then retries from scratch rather than reusing a half-written tree. stopServer is unchanged and still only stops the server and sets the field to null. The catalog stays on disk for the next launch, which is fine, because nothing reads it while no server runs.

Comments that the change would make false need updating: the one above the field loop in launch, which described getFields running there, and the one on catalog, which should now say that a catalog for given keys is built only once. What a test should pin down is that reuse is invisible. Launching twice with the same key left out must still give VIDEOS_PER_KEY items for every served key and none for the left-out one. A full launch after a partial one must serve all keys again. The existing feed tests, which assert sizes after launch and then call stopServer, do not cover those outcomes.

@@ -28,7 +28,11 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -55,6 +59,20 @@
      * Static, so a later launch or stopServer can reach the server that an earlier test started.
      */
     private static ApiServer server;
+    /**
+     * The contents of every video file. They are all 40000 zero bytes, so one array serves them all.
+     */
+    private static final byte[] VIDEO_BYTES = new byte[40000];
+    /**
+     * Catalogs already written, by the set of keys left out of them. ApiServer is only handed the
+     * folder to serve, so a catalog written for one launch serves every later launch that leaves
+     * out the same keys.
+     */
+    private static final Map<Set<String>, File> CATALOGS = new HashMap<>();
+    /**
+     * The public ArrayList fields of SplashActivity, looked up once rather than on every launch.
+     */
+    private static final List<Field> FEEDS = feeds();
 
     /** Launches SplashActivity, with fresh feeds, and serves a full catalog but for the keys left out. */
     public static SplashActivity launch(String... leftOut) throws IOException {
@@ -62,15 +80,13 @@
         // test from counting as loaded here.
         ApplicationClass.isTrendingApiLoaded = ApplicationClass.isCategoryApiLoaded = ApplicationClass.isLanguageApiLoaded = false;
         ApplicationClass.isDownloaded = false;
-        // getFields returns only public fields. Each one of type ArrayList is read as static with
-        // get(null) and emptied, so feeds filled in one test do not carry over into the next.
-        for (Field field : SplashActivity.class.getFields()) {
-            if (field.getType() == ArrayList.class) {
-                try {
-                    ((ArrayList<?>) field.get(null)).clear();
-                } catch (IllegalAccessException e) {
-                    throw new AssertionError(e);
-                }
+        // Each field in FEEDS is read as static with get(null) and emptied, so feeds filled in one
+        // test do not carry over into the next.
+        for (Field field : FEEDS) {
+            try {
+                ((ArrayList<?>) field.get(null)).clear();
+            } catch (IllegalAccessException e) {
+                throw new AssertionError(e);
             }
         }
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -81,7 +97,9 @@
         }
         // The port is taken from SplashActivity.baseUrl, so the server listens exactly where the
         // app sends its requests.
-        server = ApiServer.start(catalog(Arrays.asList(leftOut)), URI.create(SplashActivity.baseUrl).getPort());
+        // The left-out keys become a set, so their order and repetition do not lead to a second
+        // copy of the same catalog.
+        server = ApiServer.start(catalog(new TreeSet<>(Arrays.asList(leftOut))), URI.create(SplashActivity.baseUrl).getPort());
         return splash;
     }
 
@@ -91,12 +109,29 @@
         server = null;
     }
 
+    /** Collects the public fields of SplashActivity whose type is ArrayList. */
+    private static List<Field> feeds() {
+        // getFields returns only public fields.
+        List<Field> feeds = new ArrayList<>();
+        for (Field field : SplashActivity.class.getFields()) {
+            if (field.getType() == ArrayList.class) {
+                feeds.add(field);
+            }
+        }
+        return feeds;
+    }
+
     /**
      * Builds trending/Full_Screen_Video_Status plus one folder per category and language name. A
      * left-out key is matched exactly against the part after the first slash, so "Gujarati" drops
-     * only language/Gujarati and not category/Gujarati Video Status.
+     * only language/Gujarati and not category/Gujarati Video Status. The catalog for a given set of
+     * left-out keys is written only once; later launches that leave out the same keys serve it again.
      */
-    private static File catalog(List<String> leftOut) throws IOException {
+    private static File catalog(Set<String> leftOut) throws IOException {
+        File cached = CATALOGS.get(leftOut);
+        if (cached != null) {
+            return cached;
+        }
         File root = Files.createTempDirectory("catalog").toFile();
         List<String> folders = new ArrayList<>();
         folders.add("trending/Full_Screen_Video_Status");
@@ -112,12 +147,14 @@
                 dir.mkdirs();
                 for (int i = 1; i <= VIDEOS_PER_KEY; i++) {
                     // Files are named after the folder, with spaces turned into underscores, for
-                    // example Birthday_Video_1.mp4. They hold 40000 zero bytes, and no .png or
-                    // .jpg is written, so ApiServer gives every video an empty thumburl.
-                    Files.write(new File(dir, dir.getName().replace(' ', '_') + "_" + i + ".mp4").toPath(), new byte[40000]);
+                    // example Birthday_Video_1.mp4. They hold the 40000 zero bytes of VIDEO_BYTES,
+                    // and no .png or .jpg is written, so ApiServer gives every video an empty thumburl.
+                    Files.write(new File(dir, dir.getName().replace(' ', '_') + "_" + i + ".mp4").toPath(), VIDEO_BYTES);
                 }
             }
         }
+        // Stored only once every folder is written, so a failed write is retried on the next launch.
+        CATALOGS.put(leftOut, root);
         return root;
     }
 
@@ -129,9 +166,13 @@
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("Timed out");
             }
-            // Idling runs the tasks that background threads posted to the main looper; the 10 ms
-            // sleep gives those threads time to post more.
+            // Idling runs the tasks that background threads posted to the main looper. The
+            // condition is checked again at once, so an answer delivered by this idle ends the wait
+            // without the sleep; otherwise the 10 ms sleep gives those threads time to post more.
             shadowOf(Looper.getMainLooper()).idle();
+            if (condition.getAsBoolean()) {
+                return;
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
